The offset callback can only move content vertically. When it turns the shared Dp into an IntOffset, the horizontal part is always zero. So a caller that needs a sideways offset, or an offset along both axes, cannot use it and has to write its own lambda. The callback should accept an optional second Dp state for the horizontal part. Like the vertical part, it should be read fresh on every call. Offsets built today with only the vertical state must give exactly the same result. There should also be a simple way to build such a two-axis offset callback.

In kind 0 today, the callback casts its argument to Density and reads the Dp held in alpha. It rounds that Dp to pixels and packs the count into the low 32 bits of an IntOffset, the y half. The high 32 bits get the constant `0 << 32`, so x is zero by construction. The comment above the return says so outright. The only State the class holds is alpha, so there is simply nowhere to put a horizontal amount. That is the gap: any two-axis or purely horizontal offset needs a different callback.

Kind 0 is already used with a single state. The canvas rail code builds `new OffsetLambda(0)` and assigns its anchor offset to alpha. Whatever I do has to leave that path returning the same packed value. So I keep alpha as the vertical source, untouched. I add a second public State for the horizontal Dp, offsetX, which is null by default. When it is null, x stays zero, as it does now.

The code suggests two other shapes that I reject. One is a new kind number for a horizontal or two-axis offset. But the default branch turns every unlisted kind into an alpha setter, and the header comment promises that. Claiming kind 5 or 6 would quietly change what those numbers mean. The other is to let alpha hold a two-axis value instead of a Dp. That would break the existing caller, which puts a Dp in alpha. It would also add a type the class does not import or handle anywhere. An optional second field avoids both problems.

The new state is read inside invoke, just like alpha. So the callback sees the latest horizontal value without being rebuilt, which is the property the whole class is built around. I copy the field into a local before the null check. That keeps the read to one place and makes the null test and the use agree even if the field is swapped between them.

For packing, IntOffset keeps x in the high 32 bits and y in the low 32 bits. The y count is still masked with 4294967295L, so a negative y cannot sign-extend into x. The x count is widened to long and shifted left by 32. A negative x therefore fills the high half with its two's-complement bits and leaves the low half clear, which is correct. Take density 2, y = 8dp and no offsetX. Today the callback gives y 16 and x 0, and the new lines give the same value. Now set offsetX to 4dp. The result packs x 8 and y 16, that is (8L << 32) | 16. With offsetX at -2dp and y at 8dp, x is -4 and y is still 16.

To make the two-axis case easy to set up, I add a static factory. It builds a kind 0 instance and assigns both states. The existing constructor and field assignment still work for callers who prefer them. The pointer handler builds kind 3 and never touches offsetX. Kinds 1 through 4 and the default branch ignore the new field entirely, so their behaviour does not change.

Several comments have to change with the code, or they become false. The header comment says kind 0 gives a vertical IntOffset. The comment inside case 0 says x is zero. The doc on alpha lists the types each kind expects. I rewrite the first two and document the new field next to alpha. Its doc says it must hold a Dp, and that a mismatch throws ClassCastException at the cast, just as alpha does. Inside the switch, the new locals x, y and horizontal share scope with the other cases. None of them clashes with density, offset or the graphics layer names used there.

A test should pin down four things. First, kind 0 with only alpha set returns exactly the packed value it returns today, so y 16 and x 0 at density 2 for 8dp. Second, setting offsetX to 4dp yields x 8 with y unchanged. Third, a negative x decodes back to the same negative x and leaves y intact. Fourth, changing the value in offsetX between two invocations is reflected on the second call without building a new callback.

@@ -1,9 +1,11 @@
 /*
  * A single Function1 class that serves as several small Compose callbacks, chosen by the kind
  * given at construction. Every branch reads the shared alpha State on each call, so the callback
- * sees the latest value without being rebuilt. Kind 0 turns a Dp into a vertical IntOffset through
- * the given Density. Kinds 1 and 2 pass an Integer to a Function1 held in the state, and kind 3
- * calls a Function0 from it, ignoring the Offset. Every other kind sets a graphics layer's alpha.
+ * sees the latest value without being rebuilt. Kind 0 turns a Dp into an IntOffset through the
+ * given Density: the Dp in the shared state gives the vertical part, and an optional second Dp
+ * state gives the horizontal part, which is zero while that state is unset. Kinds 1 and 2 pass an
+ * Integer to a Function1 held in the state, and kind 3 calls a Function0 from it, ignoring the
+ * Offset. Every other kind sets a graphics layer's alpha.
  */
 package app.library5;
 
@@ -26,16 +28,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a kind 0 callback that offsets by the Dp in y along the vertical axis and, when x is
+     * not null, by the Dp in x along the horizontal axis. Both states are read on every call.
+     */
+    public static OffsetLambda offsetOf(State y, State x) {
+        OffsetLambda lambda = new OffsetLambda(0);
+        lambda.alpha = y;
+        lambda.offsetX = x;
+        return lambda;
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 Density density = (Density) obj;
                 density.getClass();
-                // The rounded pixel count goes into the low 32 bits, which IntOffset treats as y,
-                // and x is zero. For example, 8dp at density 2 gives y 16. The mask keeps a
-                // negative count from spilling into x.
-                return IntOffset.box_impl(IntOffset.constructor_impl((((long) density.roundToPx_0680j_4(((Dp) this.alpha.getValue()).unbox_impl())) & 4294967295L) | (0 << 32)));
+                // The rounded y pixel count goes into the low 32 bits and the x pixel count into
+                // the high 32 bits, which is how IntOffset packs them. x is zero while offsetX is
+                // unset. For example, 8dp at density 2 gives y 16, and an offsetX of 4dp adds x 8.
+                // The mask keeps a negative y from spilling into x.
+                int y = density.roundToPx_0680j_4(((Dp) this.alpha.getValue()).unbox_impl());
+                State horizontal = this.offsetX;
+                int x = horizontal == null ? 0 : density.roundToPx_0680j_4(((Dp) horizontal.getValue()).unbox_impl());
+                return IntOffset.box_impl(IntOffset.constructor_impl((((long) y) & 4294967295L) | (((long) x) << 32)));
             case 1:
                 ((Integer) obj).intValue();
                 ((Function1) this.alpha.getValue()).invoke((Integer) obj);
@@ -66,4 +83,11 @@
      * throws ClassCastException at the cast.
      */
     public State alpha;
+
+    /**
+     * Optional Dp state for the horizontal part of a kind 0 offset, read on every call. While it
+     * is null the x part stays zero. Other kinds ignore it. A value that is not a Dp throws
+     * ClassCastException at the cast.
+     */
+    public State offsetX;
 }
